The weekday name on the digital face looks the same every day, so telling a weekend from a working day means reading the characters. Saturday and Sunday should stand out in yellow, with Monday to Friday and the date line staying white, so a glance is enough.

The face picks the weekday name with WEEKDAYS[dayOfWeek-1], sets the text size to 24 and draws it with mDatePaint. Nothing there looks at which day it is beyond choosing the string, so the colour is whatever the paint already carries. All seven names begin with the same two characters and differ only in the last, which makes a weekend hard to pick out at that size.

The array starts with Sunday and ends with Saturday, so the weekend is its first and last entries: dayOfWeek 1 and dayOfWeek equal to WEEKDAYS.length. I put that decision in a small static method beside the array, because it depends on the array's order and can then be checked without a canvas. A second TextPaint for weekends would also work, but it would need its own setup and the same text size just to vary one property. I choose yellow because it is close to white in brightness, so it should stay readable wherever white text does; red is the more familiar calendar colour but is much darker.

The paint outlives a single draw, and the year/month/day line that follows probably uses it too. If I only set the colour, the date would turn yellow at weekends as well, so I put white back right after the weekday is drawn. The array lookup still comes first, so a dayOfWeek outside the range throws exactly as it does now, before any colour is touched.

With dayOfWeek 7 the present lines draw 星期六 in the paint's existing colour; the new ones draw it in yellow at the same position and size. With dayOfWeek 2 the method returns white and 星期一 is drawn in white. A test should pin yellow for 1 and 7, and white for 2 and 6, the neighbours where an off-by-one would show. The matching low-power clock probably draws its own weekday, so whether it should follow this colour still has to be checked.

@@ -21,6 +21,20 @@
      * Indexed by dayOfWeek-1, so dayOfWeek 1 selects the first entry and 7 the last.
      */
     static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Text colour of the weekday name on Saturday and Sunday.
+     */
+    static final int WEEKEND_COLOR = Color.YELLOW;
+
+    /**
+     * Returns the text colour for a weekday name. The weekend days are the first and the last
+     * entry of WEEKDAYS, so dayOfWeek 1 and 7 give WEEKEND_COLOR and the others white.
+     */
+    static int weekdayColor(int dayOfWeek) {
+        boolean weekend = dayOfWeek == 1 || dayOfWeek == WEEKDAYS.length;
+        return weekend ? WEEKEND_COLOR : Color.WHITE;
+    }
 
     @Override
     public Engine onCreateEngine() {
@@ -68,7 +82,10 @@
             // ArrayIndexOutOfBoundsException.
             String showDateStr = WEEKDAYS[dayOfWeek-1];
             mDatePaint.setTextSize(24);
+            mDatePaint.setColor(weekdayColor(dayOfWeek));
             canvas.drawText(showDateStr, 71, 173, mDatePaint);
+            // Only the weekday name is highlighted, so the paint goes back to white.
+            mDatePaint.setColor(Color.WHITE);
 
             // Builds year/MM/DD, e.g. month 3 and day 9 give the year followed by "/03/09".
             showDateStr = year+"/";
